The text form of a bonus item is written out by hand, repeating every property of the class, and it labels the item as "Data", the same name as the enclosing type that holds the list. Printed responses are therefore ambiguous, and the property list has to be maintained twice. An item should print under its own name, DataItem, with the same properties in the same order, and need no separate upkeep.

DataItem is a data class, so Kotlin already derives a toString from its constructor properties. The class replaces that with a handwritten one that lists qty, action, status, isPrompts and match, which is exactly what the constructor declares. The only thing the handwritten version contributes is a different prefix: it starts with "Data(" where the generated one starts with "DataItem(". The comments above the class and above the override exist mainly to explain that oddity.

The prefix is misleading because DataItem is nested in a class that really is called Data, with total and list as its properties. Take an item with qty 1.0, action true, status null, isPrompts 0 and match null. Today it prints as Data(qty=1.0, action=true, status=null, isPrompts=0, match=null). Put it in a Data with total 10.0 and the outer object prints as Data(total=10.0, list=[Data(qty=1.0, action=true, status=null, isPrompts=0, match=null)]), so two different types carry one name. With the generated method the item reads DataItem(qty=1.0, action=true, status=null, isPrompts=0, match=null), and the outer text becomes Data(total=10.0, list=[DataItem(qty=1.0, action=true, status=null, isPrompts=0, match=null)]).

I could keep the override and only correct the word in the string. That fixes the label but leaves the second copy of the property list, and a property added to the constructor later would be missing from the text until someone remembered to extend the string. Nothing would fail to compile to warn about it. Dropping the override solves both problems, and the generated method uses the same name=value layout in constructor order, so the prefix is the only difference. The comment saying that only toString is overridden stops being true, so it has to go too, along with the short note about the printed name.

Parsing is unaffected, because Gson fills the properties by their SerializedName keys and toString plays no part in that. Equality, hashing and copying are generated today and remain so. The mapper reads items through getters such as getMatch and getStatus, and those keep their names and types. The visible change is therefore limited to text built from an item or from anything that contains one. That text is probably only used for logging or debugging, but it is worth checking that nothing compares or searches for the old "Data(qty=" prefix.

A test can pin this down by building an item with the values above and comparing its whole string, prefix included. A second check on a Data holding that item would confirm that the outer and inner names now differ. An item whose properties are all null is a useful extra case, since any key can be absent from the JSON; it should print each property name followed by null.

@@ -25,20 +25,12 @@
         @SerializedName("total") val total: Double?,
         @SerializedName("list") val list: List<DataItem>?) {
 
-        /**
-         * Only toString is overridden, so equals, hashCode and copy are still generated from the
-         * five constructor properties.
-         */
         data class DataItem(
            @SerializedName("qty") val qty: Double?,
            @SerializedName("action") val action: Boolean?,
            @SerializedName("status") val status: DataStatus?,
            @SerializedName("is_prompts") val isPrompts: Int?,
            @SerializedName("match") val match: DataMatch?) {
-
-            // Printed under the name "Data"
-            override fun toString(): String =
-                "Data(qty=$qty, action=$action, status=$status, isPrompts=$isPrompts, match=$match)"
 
             /**
              * The label colours are kept as raw strings, so turning them into display colours is
